The navigator test drives its host activity through the whole lifecycle (create, start, resume and visible), although all it needs is a created activity that records started intents. Every run pays for that. It also never checks that a navigate starts exactly one screen. A navigator that also started the login screen, or started the target twice, would still pass. The logged-in path is the one users hit on almost every tap, yet it is only exercised after a detour through login. That path should be covered directly, and the host should be built no heavier than needed.

Today the single test builds everything inline. It creates the cache over a `DiskCacheStore`, builds a `Navigator` from that cache, a `DefaultActivityStack` and an `ActionManager`, and gets its host from `Robolectric.setupActivity(Activity.class)`. That call runs the activity through create, start, post-create, resume and visible before the test uses it. The test only calls `navigator.navigate(activity, ...)` and then reads `shadowOf(activity).getNextStartedActivity()`. The shadow records started intents on any created activity, so the later lifecycle steps cost time and buy the test nothing.

The cheaper host is `Robolectric.buildActivity(Activity.class).create().get()`. It comes from the same library the file already uses and stops after `onCreate`. That is enough for `startActivity` to be recorded. I keep the plain `Activity` class, so no layout or theme is involved either way.

The second weakness is how loose the checks are. Each step takes the next started intent and asserts its component and extras, and never asks whether anything else was started. Suppose the logged-in `navigate` started `OAuthActivity` and then also started `ReadDetailActivity`. The test would pass, and the stray login intent would never be read, because the wallet step reads the hybrid intent started after it. After each step I assert that `getNextStartedActivity()` returns null, so every navigation is pinned to exactly one screen.

Third, the logged-in path is only reached after the same navigator has already sent the route to login once. If `Navigator` kept any state from that first call, the test could not tell whether opening the screen depends on it. I add a second test that saves the uid 42 user before the very first `navigate`. It expects `ReadDetailActivity` with the route under `arg_base_route`, and then expects nothing more. Because `getNextStartedActivity()` hands out the most recently started intent first, a login started first would surface after the detail intent and fail the null check.

Two tests need the same fixtures, so I move the cache, navigator and host into fields set in a `@Before` method. That also keeps the one-time cost of a host in one place, built the light way. Robolectric probably gives each test a fresh application and data directory, so a `DiskCacheStore` with version 1 in each test should start empty. The first test's opening navigate still relies on that, just as it does today. This is worth keeping in mind if the store ever moves to a shared location.

I considered keeping one long test and only swapping the host call. That would be the smaller change, but the direct logged-in case cannot live in the same method, because the first test needs the cache empty at its start. I also thought about a wallet test on its own. Whether the wallet route needs a login user is not something the current lines pin down, so I leave that step where it is, after the user has been saved.

Take the route of type `readingDetail` carrying a `ReadingItem` with id 3 and `needLogin` set. Under the present lines, the first test's first navigate yields an `OAuthActivity` intent, and the next started intent is never checked. The second navigate yields `ReadDetailActivity`. Under the new lines the same two results hold, and each is followed by a null from `getNextStartedActivity()`. In the new test the same route, with uid 42 saved up front, yields `ReadDetailActivity` carrying the identical route bytes, then null.

For the wallet step nothing changes in the inputs or expectations. The config still holds `AppLinks` bytes with `http://page.webapp.example/wallet.html`, and the hybrid route payload is still expected to read that URL with `?tab=0`. I only add the trailing null check after it. The comment about the uid 42 user and the missing token still holds as written. The comments on the payload and on `arg_target_route` stay next to the lines they describe.

New imports are limited to `org.junit.Before` and the static `assertNull`, both from JUnit, which the file already uses. Every existing assertion keeps its exact expected value, and the only things that go are the four inline setup lines, which now live in `setUp`.

@@ -9,6 +9,7 @@
 package com.valnodex.headline.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import com.valnodex.headline.ui.activity.HybridActivity;
 import com.valnodex.headline.ui.activity.OAuthActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,12 +41,22 @@
 @Config(application = Application.class)
 public class NavigatorTest {
 
+    private AppDataCache cache;
+    private Navigator navigator;
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        Context context = RuntimeEnvironment.getApplication();
+        cache = new AppDataCache(new DiskCacheStore(context, 1));
+        navigator = new Navigator(cache, new DefaultActivityStack(), new ActionManager(new ImageLoader(context), cache));
+        // Only startActivity is exercised on the host, so a created activity is enough; taking it
+        // on through start, resume and visible would be lifecycle work every test pays for nothing.
+        activity = Robolectric.buildActivity(Activity.class).create().get();
+    }
+
     @Test
     public void aLoginRouteWaitsForLoginThenOpensItsScreen() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        AppDataCache cache = new AppDataCache(new DiskCacheStore(context, 1));
-        Navigator navigator = new Navigator(cache, new DefaultActivityStack(), new ActionManager(new ImageLoader(context), cache));
-        Activity activity = Robolectric.setupActivity(Activity.class);
         // The payload is a serialized ReadingItem with id 3, and the needLogin flag is what sends
         // the first navigate to login.
         RouteProto.Route detail = RouteProto.Route.newBuilder().setType(RouteProto.RouteType.readingDetail)
@@ -55,6 +67,8 @@
         assertEquals(OAuthActivity.class.getName(), login.getComponent().getClassName());
         // The login intent carries the full target route, byte for byte, under arg_target_route.
         assertEquals(detail, RouteProto.Route.parseFrom(login.getByteArrayExtra("arg_target_route")));
+        // Only the login screen is started, not the target screen as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Saving a user with uid 42 is enough for the same route to open its screen; no token is
         // stored.
@@ -63,6 +77,7 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReadDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(detail, RouteProto.Route.parseFrom(open.getByteArrayExtra("arg_base_route")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // the wallet, the target of the login the Mine page's income strip asks for: the wallet page's first tab
         cache.saveGlobalConfig(AppProto.AppConfig.newBuilder().setLinksData(AppProto.AppLinks.newBuilder()
@@ -74,5 +89,22 @@
         assertEquals(HybridActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://page.webapp.example/wallet.html?tab=0",
                 RouteProto.Route.parseFrom(web.getByteArrayExtra("arg_route")).getPayload().toStringUtf8());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLoginRouteOpensItsScreenDirectlyWhenAlreadyLoggedIn() throws Exception {
+        // The user is saved before any navigate, so the screen must open without a detour through
+        // login first.
+        cache.saveLoginUser(UserProto.UserInfo.newBuilder().setUid(42).build());
+        RouteProto.Route detail = RouteProto.Route.newBuilder().setType(RouteProto.RouteType.readingDetail)
+                .setPayload(ReadTaskProto.ReadingItem.newBuilder().setId(3).build().toByteString()).setNeedLogin(true).build();
+
+        navigator.navigate(activity, detail);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReadDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(detail, RouteProto.Route.parseFrom(open.getByteArrayExtra("arg_base_route")));
+        // No login screen is started before or after the detail screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
